The student choice list cuts every name after ten characters, whatever those characters are. Ten Chinese characters fill the space, but ten Latin letters take roughly half of it, so "Christopher" loses its last letter to an ellipsis with room to spare. The cut can also fall inside an emoji and leave a broken symbol before the ellipsis. Names should be cut by the room they take: purely Chinese names still stop at ten characters, names in Latin letters stay whole up to twenty, mixed names fall in between, and no visible character is ever split.

The name in a row is cut by a plain length test: if `realName.length()` is above 10, the row shows `substring(0, 10)` and an ellipsis. That number reads like a layout decision made for Chinese names, where every character takes the same full-width square. The length of a Java string says nothing about width, though, so the same 10 is applied to letters that are about half as wide, and to pairs of chars that form a single symbol.

Two inputs show the effect. "Christopher" has 11 letters, so today the row shows "Christophe…", which trades one narrow letter for an ellipsis and saves nothing. Nine Chinese characters followed by an emoji and one more Chinese character have length 12, because the emoji takes two chars. The cut at index 10 falls between those two chars, and the text ends in half a surrogate pair in front of the ellipsis.

Raising the limit to a larger number would help the Latin names but let Chinese names grow to twice the room they get now. Leaving the cut to the text view, with single-line ellipsizing, would be the most exact answer, but it depends on how the layout constrains the name view, and that belongs to the layout resource, not to this class. So I keep the decision here and change the unit: the limit becomes 20 columns, where a full-width character counts as two and anything else as one. Ten Chinese characters are then exactly the limit, as they are now.

For the walk over the name I use `BreakIterator.getCharacterInstance()` from the standard library instead of stepping through code points. Code points alone would fix the split surrogate pair, but could still separate a letter from a combining accent that follows it. The iterator gives boundaries between what a reader sees as characters, and I measure each one by its first code point. How well it holds long joined emoji sequences together probably depends on the platform version, but a surrogate pair is never divided.

Under the new rule "Christopher" measures 11 columns and is shown whole. A name of 21 Latin letters goes over at the last letter and shows the first 20 and the ellipsis. Twelve Chinese characters reach 20 columns after the tenth and 22 at the eleventh, so the row shows ten and the ellipsis, the same as today. The emoji example reaches 20 with the emoji and 22 with the character after it, so nine characters and the intact emoji stay, followed by the ellipsis.

Which characters count as wide needs a rule that works on old Android versions, and `Character.UnicodeScript` only arrives in later API levels, so I test code point ranges. Everything from the CJK radicals upwards is wide, plus the leading Hangul jamo, with the half-width katakana and Hangul forms taken out. That is an approximation: a few narrow scripts above that point are counted as wide. The mistake is harmless, because no visible character costs more than two columns, so at least ten are always kept and no name shows less than it does now.

The same bound gives a cheap early exit. A name of at most ten chars can't exceed 20 columns, so it is returned untouched without creating an iterator, which matters a little since binding happens while the list scrolls. Reading `name.length()` first also means a null name fails with the same exception type as at present; I'm not changing that here. The first `setText` with the full name is overwritten straight away by the second, so a single call with the final text is enough.

The visible difference is that non-Chinese names can now be longer on screen. Latin letters are only about half a square on average, and a name in capitals runs wider, so a row with twenty capitals still has to be checked on a narrow device. The ellipsis itself stays outside the count, as it is today. The class comment speaks of a name shortened to ten characters, which would no longer be true, so it has to describe the width limit.

A test should pin down both sides of the limit: ten and eleven Chinese characters, twenty and twenty-one Latin letters. It should add a mixed name that reaches 19 columns and then meets a wide character, which must be left out because it would make 21. The emoji sitting across index 10 deserves its own case, checking that the text before the ellipsis does not end in a lone high surrogate.

@@ -1,7 +1,8 @@
 /*
  * Binds one student row in a choice list. getLayoutRes and initView must run before bindData,
- * which uses the looked-up views. bindData sets the avatar, a name shortened to ten characters and
- * the divider. A student with a non-empty openId shows a checkbox whose selected state comes from
+ * which uses the looked-up views. bindData sets the avatar, a name shortened to the width of ten
+ * Chinese characters (about twenty Latin letters) and the divider.
+ * A student with a non-empty openId shows a checkbox whose selected state comes from
  * the owner store; any other student shows an unbound label in its place.
  */
 package unnamed;
@@ -15,7 +16,18 @@
 import com.baijiahulian.tianxiao.erp.sdk.R;
 import com.baijiahulian.tianxiao.erp.sdk.model.TXEOrgStudentModel;
 
+import java.text.BreakIterator;
+
 public class StudentChoiceCell implements CellHolder<TXEOrgStudentModel> {
+    /**
+     * Columns taken by a full-width character such as a Chinese one; any other takes one.
+     */
+    private static final int WIDE_COLUMNS = 2;
+    /**
+     * Widest name shown whole, in columns: ten full-width characters.
+     */
+    private static final int MAX_NAME_COLUMNS = 10 * WIDE_COLUMNS;
+
     public ImageView checkBox;
     public CommonImageView avatarView;
     public TextView nameView;
@@ -56,14 +68,7 @@
         }
 
         ImageLoader.displayImage(model.avatarUrl, avatarView, ImageHelper.createStudentHeadOptions());
-        nameView.setText(model.name);
-        String realName = model.name;
-        // A name longer than 10 characters keeps its first 10 plus an ellipsis: a 12-character
-        // name shows 10 characters and then "…". This replaces the full name set just above.
-        if (realName.length() > 10) {
-            realName = realName.substring(0, 10) + "…";
-        }
-        nameView.setText(realName);
+        nameView.setText(shortenName(model.name));
         // A null or empty openId swaps the checkbox for the unbound label.
         if (model.openId != null && !model.openId.isEmpty()) {
             weixinUnboundView.setVisibility(View.GONE);
@@ -76,4 +81,35 @@
         // the row is reused for another student.
         checkBox.setSelected(owner.hasLesson(model.studentId));
     }
+
+    /**
+     * Returns the name whole if it fits MAX_NAME_COLUMNS, otherwise the part that fits plus "…".
+     * The cut never falls inside a visible character such as an emoji.
+     */
+    private static String shortenName(String name) {
+        // So few chars fit even if all of them are wide.
+        if (name.length() * WIDE_COLUMNS <= MAX_NAME_COLUMNS) return name;
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int columns = 0;
+        int start = characters.first();
+        int end = characters.next();
+        while (end != BreakIterator.DONE) {
+            columns += isWide(name.codePointAt(start)) ? WIDE_COLUMNS : 1;
+            if (columns > MAX_NAME_COLUMNS) {
+                return name.substring(0, start) + "…";
+            }
+            start = end;
+            end = characters.next();
+        }
+        return name;
+    }
+
+    private static boolean isWide(int codePoint) {
+        // Half-width katakana and Hangul sit among the wide ranges.
+        if (codePoint >= 0xFF61 && codePoint <= 0xFFDC) return false;
+        // Leading Hangul jamo, then everything from the CJK radicals up, emoji included.
+        return (codePoint >= 0x1100 && codePoint <= 0x115F) || codePoint >= 0x2E80;
+    }
 }
